In the video feed, any change to a row redoes the whole row. Each playback step clears and reloads the cover and rebuilds the author header. Worse, a like or follow result re-runs the row's playback step: a video that is still loading is told to load again, and a row that has already finished can make the adapter lose track of the one now playing. Playback changes should refresh only the player area, and like and follow results only their own count or button. First display, scrolling back and counters must look as they do now.

The adapter treats a row as one unit. The player callback, play, pause, both like results and both follow results all end in notifyItemChanged with a position and nothing else, so each of them leads to a complete bind. That bind is not only drawing: its last section switches on item.mState and acts on the code, starting a load for 11 and pausing or stopping for 12 and 13.

That makes it unsafe to call bind for an unrelated reason. Suppose one header sits above the list and the item at data index 3 is in state 11, with 9 likes. The like result raises the count to 10 and notifies adapter position 4. Today the whole row is bound, the switch sees 11 again, and the load that is already under way is started a second time. The user only asked for a heart and a number.

The finished state is worse, because it touches data shared by all rows. The field comment says that states 1 and 5 write -100 into playingPosition. Take row 2 in state 5 while row 5 plays, so playingPosition is 5. If the user follows the author of row 2, that row is rebound and playingPosition becomes -100. From then on onPlayerStateChanged fails its playingPosition >= 0 test and drops row 5's events, and play(5) no longer recognises the row as the current one, so it starts it over.

The counter behind view reporting is affected in the same way. It goes up in states 4, 12 and 13, so a like or follow result landing on such a row raises it although nothing happened to the playback. That can tip a later decision about whether a view is reported. With the results kept away from the playback code, the counter moves only when the playback section is really bound.

The opposite direction is wasteful rather than wrong. A video going from 11 through 3 to 4 binds the row at each step, and every bind sets the cover bitmap to null and asks ImageLoader for it again, along with everything else in the row. The cover is exactly what is on screen during loading, so this is where a flicker would show.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I define three parts, PART_PLAYBACK, PART_LIKE and PART_FOCUS, as bit values 1, 2 and 4. Each notifier names the part it changed, and the adapter binds that part alone. In the like example the payload is 2, so bindLike sets the text for 10 and the selected state, and the switch on 11 is never reached.

One alternative is to find the holder in the tracked holder collection and change its views directly. I do not want that, because I would have to work out whether a holder still shows the item in question, which RecyclerView knows already. Another is to guard each state in the switch against running twice, but that needs a second record of what was already acted on, and it leaves the cover reload in place. Payloads solve both directions at once.

Several notifications can reach one row before the next layout. Binding each payload in turn would be a trap, since two playback payloads would run the state code twice, and in state 11 that means two loads. I therefore combine the values with a bitwise or and bind each named part once. A playback notice and a like notice arriving together give 3, and both parts are bound a single time, much as one complete bind would do.

Some notifications must still lead to a complete bind. An empty payload list, a holder that is not a VideoViewHolder, such as a header, or a payload that is not an Integer all leave the combined value at 0, and the call goes to super with the original arguments. RecyclerView also hands over an empty list when a holder is bound afresh, so a first display or a row that scrolls back in follows the same path as today.

The playback part keeps more than the switch. The calls that set the type, listener, tag, position and uid on the video view stand directly before it today, and I take them along into bindPlayback. The player then gets the same setup ahead of every state as it does now, and I need no assumption about whether the view holds on to its listener after stop. The cover reset and the cover load stay in bind, so only a complete bind clears the image. The header's tag and click listener stay there too, because they have nothing to do with the player.

Index handling needs care. The three-argument method receives an adapter position, while getItem and the tags work with data indexes, so I subtract getHeaderCount there. The notifying helper adds it in turn, which mirrors the sum each notifier writes out today. With one header, data index 3 goes out as 4 and comes back as 3.

For follow results, the two event branches run the same loop over the items and differ only in the toast, so I give them one helper that notifies PART_FOCUS for every row of the author. The button rule itself is unchanged: it is invisible for an author already followed and for the user's own posts, and otherwise visible with type 2. Both toasts stay as they are, and still follow the loop.

For callers, play, pause and stop keep their signatures and results, so the detail screen's stop(-100) and the fragment's stop(position) behave as before. The detail screen does subclass this adapter and overrides onClick. If it also overrides bind to adjust the follow button, the like count or the player area, those adjustments would no longer run after a partial refresh, and that still has to be checked. A complete bind also keeps acting on the state when a row comes back into view; that is how the row regains its look, and I leave it alone.

A test should put a row in state 11, deliver a successful like result with the matching token, and check that the count goes up by one while no second load is requested. A second should keep one row in state 5 while another plays, deliver a follow result for the finished row's author, and check that the next player event still reaches the playing item. A third should send two playback notices before one layout and expect a single load. Finally, a state change from 3 to 4 should leave the cover image alone, while a fresh bind still clears and loads it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of video posts, binding each row's author header, description tag, counters
  * and an inline video player. Playback runs as a state machine: play, pause, stop and the player
- * callback write a code into VideoItem.mState and rebind the row, and bind then acts on that code
- * by starting a load or download, pausing, stopping, or swapping the cover and loading views.
+ * callback write a code into VideoItem.mState and rebind the playback part of the row, and
+ * bindPlayback then acts on that code by starting a load or download, pausing, stopping, or
+ * swapping the cover and loading views. Like and follow results rebind only their own part of the
+ * row, so they do not run the playback code again.
  * playingPosition and playingHolder tie the download and player callbacks to the row that is
  * playing, and play stops the previous row before it starts another. autoPlayVisible picks which
  * row plays from where each child sits on screen. Like, follow and unfollow requests go out
@@ -62,6 +64,7 @@
 import com.km.kitty.widget.exo.ExoVideoView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FocusVideoAdapter extends BaseRecyclerAdapter<VideoItem> implements View.OnClickListener, EventBus.EventListener, PraiseManager.PraiseListener,
@@ -74,16 +77,24 @@
      */
     private Activity activity;
 
+    /**
+     * Parts of a row that can be rebound on their own. They are sent as change payloads, and are
+     * single bits so that several notifications for one row can be combined.
+     */
+    private static final int PART_PLAYBACK = 1;
+    private static final int PART_LIKE = 2;
+    private static final int PART_FOCUS = 4;
+
     protected LayoutInflater inflater;
     /**
-     * Holder of the row that is playing, captured in bind when its item enters state 11; the
-     * download callbacks update its loading text and start its player.
+     * Holder of the row that is playing, captured in bindPlayback when its item enters state 11;
+     * the download callbacks update its loading text and start its player.
      */
     private VideoViewHolder playingHolder;
     /**
-     * Data index of the playing row, or -1 when nothing plays. bind writes -100 in states 1 and 5,
-     * and because that is below zero the player and download callbacks ignore it just as they
-     * ignore -1.
+     * Data index of the playing row, or -1 when nothing plays. bindPlayback writes -100 in states
+     * 1 and 5, and because that is below zero the player and download callbacks ignore it just as
+     * they ignore -1.
      */
     private int playingPosition = -1;
     /**
@@ -108,8 +119,8 @@
      */
     private Random random = new Random(10000);
     /**
-     * This field and stallCount decide when a view is reported: bind raises the counter in states
-     * 4, 12 and 13 and clears it in state 5.
+     * This field and stallCount decide when a view is reported: bindPlayback raises the counter in
+     * states 4, 12 and 13 and clears it in state 5.
      */
     private int lastPreparedId;
     private int stallCount;
@@ -180,6 +191,51 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bind((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or for a header, the whole
+     * row is bound in the usual way. position is the adapter position, headers included.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The parts are combined first, so a part that was notified twice is still bound once;
+        // binding state 11 twice would start two loads.
+        int parts = 0;
+        if(holder instanceof VideoViewHolder) {
+            for(Object payload : payloads) {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                if(!(payload instanceof Integer)) {
+                    parts = 0;
+                    break;
+                }
+                parts |= (Integer) payload;
+            }
+        }
+        if(parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        int index = position - getHeaderCount();
+        VideoItem item = getItem(index);
+        if((parts & PART_FOCUS) != 0) {
+            bindFocus(videoHolder, item);
+        }
+        if((parts & PART_LIKE) != 0) {
+            bindLike(videoHolder, item);
+        }
+        if((parts & PART_PLAYBACK) != 0) {
+            bindPlayback(videoHolder, item, index);
+        }
+    }
+
+    /**
+     * Asks for a rebind of one part of the row at data index position.
+     */
+    private void notifyPartChanged(int position, int part) {
+        notifyItemChanged(position + getHeaderCount(), part);
     }
 
     /**
@@ -275,28 +331,12 @@
         }
         holder.descView.setTag(position);
         holder.descView.setOnClickListener(this);
-        // The follow button is hidden for authors already followed and for the user's own posts;
-        // INVISIBLE keeps its space, so the header does not shift.
-        if(FansManager.getInstance().isFocused(item.getUid())) {
-            holder.focusButton.setVisibility(View.INVISIBLE);
-        } else {
-            if(item.getUid() == HSingApplication.getInstance().getUserId()) {
-                holder.focusButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.focusButton.setVisibility(View.VISIBLE);
-                holder.focusButton.setType(2);
-            }
-        }
+        bindFocus(holder, item);
         holder.focusButton.setTag(position);
         holder.focusButton.setOnClickListener(this);
-        holder.likeView.setText(CountFormatter.formatCount(item.getPraiseCount()));
+        bindLike(holder, item);
         holder.likeView.setTag(position);
         holder.likeView.setOnClickListener(this);
-        if(item.getHasLike() == 1) {
-            holder.likeView.setSelected(true);
-        } else {
-            holder.likeView.setSelected(false);
-        }
         holder.commentView.setText(CountFormatter.formatCount(item.getCommentCount()));
         holder.commentView.setTag(position);
         holder.commentView.setOnClickListener(this);
@@ -311,6 +351,39 @@
         // while the new one loads.
         holder.coverView.setImageBitmap(null);
         ImageLoader.getInstance().displayImage(item.getCover_img(), holder.coverView, HSingApplication.plainOptions);
+        holder.headLayout.setTag(position);
+        holder.headLayout.setOnClickListener(this);
+        bindPlayback(holder, item, position);
+    }
+
+    /**
+     * The follow button is hidden for authors already followed and for the user's own posts;
+     * INVISIBLE keeps its space, so the header does not shift.
+     */
+    private void bindFocus(VideoViewHolder holder, VideoItem item) {
+        if(FansManager.getInstance().isFocused(item.getUid())
+                || item.getUid() == HSingApplication.getInstance().getUserId()) {
+            holder.focusButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.focusButton.setVisibility(View.VISIBLE);
+            holder.focusButton.setType(2);
+        }
+    }
+
+    /**
+     * Shows the like count and whether the user likes the item.
+     */
+    private void bindLike(VideoViewHolder holder, VideoItem item) {
+        holder.likeView.setText(CountFormatter.formatCount(item.getPraiseCount()));
+        holder.likeView.setSelected(item.getHasLike() == 1);
+    }
+
+    /**
+     * Sets up the player view and acts on the item's playback state. This does more than draw: it
+     * can start a load, pause or stop, so it must run only for a full bind or a playback change.
+     * The cover image itself is loaded in bind, and only its visibility changes here.
+     */
+    private void bindPlayback(VideoViewHolder holder, VideoItem item, int position) {
         holder.videoView.setType(item.getType());
         // Player events for this row come back through onPlayerStateChanged.
         holder.videoView.setListener(this);
@@ -318,8 +391,6 @@
         holder.videoView.setOnClickListener(this);
         holder.videoView.position = position;
         holder.videoView.uid = item.getUid();
-        holder.headLayout.setTag(position);
-        holder.headLayout.setOnClickListener(this);
 
         // 11: start, 12: paused, 13: stopped; other values come from the player
         switch (item.mState) {
@@ -438,14 +509,14 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if(playbackState != 2 && playingPosition >= 0) {
             getItem(playingPosition).mState = playbackState;
-            notifyItemChanged(playingPosition + getHeaderCount());
-        }
-    }
-
-    /**
-     * Stops whatever is playing, marks the new item 11 and rebinds it, and bind then starts the
-     * load. It returns true only when a different position starts; asking for the row already
-     * playing does nothing and returns false.
+            notifyPartChanged(playingPosition, PART_PLAYBACK);
+        }
+    }
+
+    /**
+     * Stops whatever is playing, marks the new item 11 and rebinds its playback part, and
+     * bindPlayback then starts the load. It returns true only when a different position starts;
+     * asking for the row already playing does nothing and returns false.
      */
     public boolean play(int position) {
         boolean changed = false;
@@ -454,7 +525,7 @@
             stop(playingPosition);
             playingPosition = position;
             getItem(position).mState = 11;
-            notifyItemChanged(position + getHeaderCount());
+            notifyPartChanged(position, PART_PLAYBACK);
             changed = true;
         }
         return changed;
@@ -496,7 +567,7 @@
                     playingHolder.videoView.stop();
                 }
             }
-            notifyItemChanged(position + getHeaderCount());
+            notifyPartChanged(position, PART_PLAYBACK);
             FileDownloader.getInstance().cancel(item.getId());
             stopped = true;
         }
@@ -731,7 +802,7 @@
                     if (item.getId() == workId) {
                         item.setHasLike(1);
                         item.setPraiseCount(item.getPraiseCount() + 1);
-                        notifyItemChanged(i + getHeaderCount());
+                        notifyPartChanged(i, PART_LIKE);
                         CacheManager.getInstance().save(item);
                         break;
                     }
@@ -753,7 +824,7 @@
                         if(item.getPraiseCount() < 0) {
                             item.setPraiseCount(0);
                         }
-                        notifyItemChanged(i + getHeaderCount());
+                        notifyPartChanged(i, PART_LIKE);
                         CacheManager.getInstance().save(item);
                         break;
                     }
@@ -772,36 +843,33 @@
 
     }
 
+    /**
+     * Refreshes the follow button in every row of the given author and leaves the rest of those
+     * rows, the player included, untouched.
+     */
+    private void notifyFocusChanged(int targetUid) {
+        for (int i = 0, count = getDataCount(); i < count; i++) {
+            if (getItem(i).getUid() == targetUid) {
+                notifyPartChanged(i, PART_FOCUS);
+            }
+        }
+    }
+
     @Override
     public void onEvent(EventMessage event) {
-        // 3103 and 3203 are the follow and unfollow results. Every row of that author is rebound
-        // so its button refreshes.
+        // 3103 and 3203 are the follow and unfollow results.
         switch (event.type) {
-            // The rebind makes bind ask FansManager again, which hides the button once the author
-            // is followed.
+            // The rebind makes bindFocus ask FansManager again, which hides the button once the
+            // author is followed.
             case 3103:
-                int targetUid = event.uid;
-                for (int i = 0, count = getDataCount(); i < count; i++) {
-                    VideoItem item = getItem(i);
-                    int uid = item.getUid();
-                    if (uid == targetUid) {
-                        notifyItemChanged(getHeaderCount() + i);
-                    }
-                }
+                notifyFocusChanged(event.uid);
                 ToastUtil.show(activity.getApplicationContext(), R.string.focus_success);
                 break;
 
             // After an unfollow, the rebind shows the button again unless the row is the user's
             // own post.
             case 3203:
-                targetUid = event.uid;
-                for (int i = 0, count = getDataCount(); i < count; i++) {
-                    VideoItem item = getItem(i);
-                    int uid = item.getUid();
-                    if (uid == targetUid) {
-                        notifyItemChanged(getHeaderCount() + i);
-                    }
-                }
+                notifyFocusChanged(event.uid);
                 ToastUtil.show(activity.getApplicationContext(), R.string.cancel_focus_success);
                 break;
         }
